Choosing a quality in the download dialog redraws the entire list: each tap rebuilds the text and click handlers of every row, although only two radio buttons change. A tap that arrives while the list is still laying out can also read a position of -1 and crash on the list lookup. And because the first quality is checked by default without the listener ever hearing of it, the dialog has no way to find out which quality is on screen as chosen. Selection should redraw only the affected rows, ignore taps without a position, and let the caller read the checked quality.

Today the adapter keeps one int, `selected`, starting at 0, and `onBindViewHolder` checks the radio button whose adapter position equals it. The row's click listener reads `getAdapterPosition()`, stores it in `selected`, hands `videoContents.get(selected)` to the `DownloadDialog.OnDownloadSelected` listener and then calls `notifyDataSetChanged()`. The radio button forwards its own clicks to the row through `performClick()`, so both paths end in that same full refresh.

The full refresh is the first awkwardness. A selection move only affects two rows, the one that was checked and the one that is now checked, yet `notifyDataSetChanged()` makes every visible holder run the whole bind again: the quality text is set, and new `DebouncedOnClickListener` and `View.OnClickListener` objects are created and attached for every row. The comment admits the reason: the previously checked row's position is not kept anywhere else. But it is: it is simply the value of `selected` before the tap overwrites it. Holding on to that value in a local is enough to target the two rows.

The second problem is the read at tap time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or a layout pass is pending. The current listener stores that -1 in `selected` and immediately calls `videoContents.get(-1)`, which throws. With a full refresh after every tap, a quick second tap during the rebind is exactly the window where this can happen, debounced or not. Such a tap has no meaningful row, so it should be dropped before anything is changed.

The third gap is on the caller side. The dialog builds the adapter with a listener and only learns of a choice when the user taps. Yet the first row is drawn checked from the start, so a user who is happy with the default sees a selection that the dialog never heard about. I do not want to fire the listener from the constructor, because that would change what the dialog receives today and when. Instead a read-only `getSelectedContent()` lets the dialog ask for whatever is checked, returning `videoContents.get(selected)` or null when `selected` is outside the list, for instance because the list is empty.

For the redraw I use RecyclerView's payload mechanism rather than a plain `notifyItemChanged(position)`. A plain item change still goes through the full two-argument bind, which would again reset text and listeners, and by default it also lets the item animator cross-fade the row. Passing a private marker object, `PAYLOAD_SELECTION`, lets a new three-argument `onBindViewHolder` notice that only the check has to move and call `setChecked` alone. If the payload list is empty, or contains anything other than the marker, it defers to `super.onBindViewHolder(myViewHolder, i, payloads)`, which in the library calls the existing two-argument bind, so every other refresh path behaves as before. A small helper, `onlySelectionPayloads`, does that check by identity.

In the click handler the position is read into a local first, compared with `RecyclerView.NO_POSITION`, and the tap returns early if it matches. Otherwise the old `selected` is remembered as `previous`, `selected` takes the new position, the listener is told exactly as today, and then the rows are notified. The old row is notified only if it differs from the new one and still lies below `getItemCount()`, since notifying a position beyond the end of a list that has since shrunk would confuse the adapter. The tapped row is always notified, even when the same row is tapped twice, because a click on the radio button itself checks it before the forward reaches the row, and the rebind must settle the state either way.

A worked example: with three qualities and the first checked, tapping the third row today sets `selected` to 2, reports `videoContents.get(2)`, and rebinds all three rows. With the new lines the same tap sets `previous` to 0 and `selected` to 2, reports `videoContents.get(2)`, and issues `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(2, PAYLOAD_SELECTION)`; row 1 is untouched, rows 0 and 2 only flip their radio buttons. A second example: a tap landing while the holder reports -1 today ends in an index exception from `videoContents.get(-1)`; afterwards it returns before `selected` or the listener is touched.

Re-tapping the checked row keeps today's behaviour of reporting again to the listener; only the redundant notify for the old row is skipped. If RecyclerView merges a payload update with a plain change for the same row, it hands over an empty payload list, and the guard then falls through to the full bind, which is the safe outcome.

Several comments become false and need mending: the file header says every row is rebound, the example comment in the click handler describes the full rebind, and the comment on `selected` should point at the new getter as the way to read the default. The comment in the radio button's listener about the rebind correcting the button still holds, since the tapped row is always rebound. The only new import is `java.util.List` for the payload overload's parameter type.

The constructor, `getItemCount`, the view holder and the listener contract stay unchanged, so the dialog's `new PQualityAdapter(context, new OnDownloadSelected() {...}, ...)` compiles and behaves as before; the getter is purely additive.

A test should pin down that a tap on the third row reports the third content and leaves `getSelectedContent()` returning it, that before any tap the getter returns the first content and null for an empty list, that a simulated NO_POSITION tap leaves `selected` and the listener untouched, and, with an observer registered, that a selection move produces item-range-changed notifications with the marker payload for exactly the old and new positions rather than a data-set change.

@@ -2,7 +2,8 @@
  * Shows each available quality of a video as a row with a radio button, and only the row at
  * position selected is drawn checked, starting with the first. A tap on a row or its radio button
  * stores that position, reports the matching PVideoContent to the
- * DownloadDialog.OnDownloadSelected listener, and rebinds every row so the check moves.
+ * DownloadDialog.OnDownloadSelected listener, and rebinds only the old and new rows so the check
+ * moves. The checked entry can also be read back before any tap.
  */
 package comm.pintrdownloder.imgandvideosaver.adapters;
 
@@ -22,6 +23,7 @@
 import comm.pintrdownloder.imgandvideosaver.utils.DebouncedOnClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PQualityAdapter extends RecyclerView.Adapter<PQualityAdapter.MyViewHolder> {
 
@@ -31,9 +33,14 @@
     DownloadDialog.OnDownloadSelected listener;
     /**
      * Starts at 0, so the first row is checked on display even though the listener hears of no
-     * choice until a tap.
+     * choice until a tap; getSelectedContent() lets the caller read that default.
      */
     int selected = 0;
+
+    /**
+     * Marks a rebind that only has to move the check, so the text and listeners are left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PQualityAdapter(Context context, DownloadDialog.OnDownloadSelected listener, ArrayList<PVideoContent> videoContents) {
         this.context = context;
@@ -48,6 +55,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            myViewHolder.radioButton.setChecked(myViewHolder.getAdapterPosition() == selected);
+            return;
+        }
+        super.onBindViewHolder(myViewHolder, i, payloads);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, int i) {
 
         // Set on every bind because recycled holders keep the checked state of their last row.
@@ -57,14 +82,23 @@
         myViewHolder.parent.setOnClickListener(new DebouncedOnClickListener() {
             @Override
             public void onClicked(View v) {
-                // Read at tap time rather than bind time. For example, tapping the third row sets
-                // selected to 2, reports videoContents.get(2), and the rebind unchecks the old
-                // row.
-                selected = myViewHolder.getAdapterPosition();
+                // Read at tap time rather than bind time. While the list is being laid out the
+                // holder can report NO_POSITION, and such a tap is dropped.
+                int position = myViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // For example, tapping the third row while the first is checked sets selected
+                // to 2, reports videoContents.get(2), and rebinds rows 0 and 2 only.
+                int previous = selected;
+                selected = position;
                 listener.onDownloadSelected(videoContents.get(selected));
-                // A full refresh is used because the previously checked row must be redrawn, and
-                // its position is not kept anywhere else.
-                notifyDataSetChanged();
+                if (previous != selected && previous < getItemCount()) {
+                    notifyItemChanged(previous, PAYLOAD_SELECTION);
+                }
+                // The tapped row is always redrawn, since its radio button may have toggled
+                // itself before the click was forwarded here.
+                notifyItemChanged(selected, PAYLOAD_SELECTION);
             }
         });
         myViewHolder.radioButton.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +117,17 @@
         return videoContents.size();
     }
 
+    /**
+     * Returns the quality whose row is checked, which is the first one until the user taps
+     * another, or null when there is nothing to choose from.
+     */
+    public PVideoContent getSelectedContent() {
+        if (selected < 0 || selected >= videoContents.size()) {
+            return null;
+        }
+        return videoContents.get(selected);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         View parent;
